Opening the chat and opening a file viewer each spell out the same screen swap in the activity's container, differing only in whether back can undo it. Have that swap described once so the two cannot drift apart, with navigation behaving exactly as today.

Both onFileClick and startChat begin a transaction on supportFragmentManager, replace whatever sits in R.id.container and commit. The only real difference is that the file viewer also calls addToBackStack(null), while the chat does not. That difference is easy to miss because the two chains are laid out differently, and any later change to how screens are swapped, such as a different container, has to be made twice.

I put the swap into one private function, showInContainer, which takes the screen and an addToBackStack flag that defaults to false. The file viewer passes true by name, so the one meaningful difference stands out at the call, and the remark above onFileClick about addToBackStack still reads correctly. I could instead return the unfinished transaction and let each caller finish it, but then each caller would still have to remember commit, which is part of the repetition. The parameter has to be the general Fragment type, since the two screens are different classes and replace already accepts both; that needs one import.

For a click on a file, the present code replaces the container content and records one back stack entry with a null name; with the flag set to true, the new code does the same. For a non-null configuration, startChat replaces the content and records no entry, and the default of false keeps that. With a null configuration the guard still skips everything, so no transaction is started. The one shift is that the screen object is now created just before the transaction begins rather than just after, which should not matter because nothing is committed in between.

The signatures of onFileClick and startChat stay as they are, and the plugin refers to the activity only by its class, so callers need no change. A test should pin down the back stack count once pending transactions have run: 0 after the chat opens, 1 after a file click, and the chat back in the container after popping that entry.

@@ -14,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
 import ru.eltebex.chat_gui.IEltebexOnDownloadListener
 import ru.eltebex.chat_gui.IEltebexOnFileClickListener
 import ru.eltebex.chat_gui.chat.EltebexChatScreen
@@ -71,9 +72,7 @@
      * reversed to bring the chat back.
      */
     override fun onFileClick(eltebexFile: EltebexFile) {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, EltebexShowFileScreen.newInstance(eltebexFile))
-            .addToBackStack(null).commit()
+        showInContainer(EltebexShowFileScreen.newInstance(eltebexFile), addToBackStack = true)
     }
 
     override fun onDownload(url: String, name: String) {
@@ -85,10 +84,18 @@
 
     private fun startChat(elteBexConfiguration: EltebexChatConfiguration?) {
         if (elteBexConfiguration != null) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.container, EltebexChatScreen.newInstance(elteBexConfiguration)
-            ).commit()
+            showInContainer(EltebexChatScreen.newInstance(elteBexConfiguration))
         }
+    }
+
+    /**
+     * Swaps the container content for the given screen. Without addToBackStack the swap cannot be
+     * undone by popping the back stack.
+     */
+    private fun showInContainer(screen: Fragment, addToBackStack: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, screen)
+        if (addToBackStack) transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     /**
